The conversions to the domain models treat nested objects in a fragile way. In the exploration definition mapping, the top display and criteria fields are read by bare name inside a scope that also contains the definition. A field that disappears from the nested type could therefore be silently taken from somewhere else. In the user profile mapping, the conversion of a user type banner is written out twice, so the two copies can drift apart. Every nested field should have one unmistakable source, and banners should have a single conversion rule. All mapped results must stay exactly as they are today.

The definition mapping builds TopDisplay2 and FeedRequest inside `run` blocks. `topDisplay.run` makes the top display an implicit receiver, and the lambda sits inside an extension function whose own receiver is the ExplorationDefinition. A bare `title` therefore has more than one place where the compiler may find it. It tries the top display first and then falls back to the definition. The existing comment has to explain this order, which tells me the code does not make it obvious.

The result is correct today as long as each nested type declares the fields that are read from it. The weakness shows when a model changes. Suppose `template` is dropped from the top display type while the definition has a property of the same name and a compatible type. The line `template = template` would still compile, and the domain top display would carry the definition's value. Nothing would fail at the place where the mistake is.

The criteria block has the same weakness on a larger surface, because seventeen values are read by bare name. Names such as `query`, `sort`, `screen` and `sortKey` are general enough that another type could plausibly declare one of them. A wrong value there would change what the feed is asked for, and a reader comparing the left and right sides would see nothing unusual.

I replace `run` with `let` in both blocks and read every field through `it`. `let` adds no implicit receiver, so `it.template` can only mean a member of the top display, or an extension on it. If the field goes away, the line stops compiling. The banner blocks in the profile mapping already use `let` with `it`, so the file then has one style for nested objects instead of two.

I also consider dropping the scope function and writing `topDisplay.title` or `criteria.query` directly. That removes the ambiguity as well, but it reads the `criteria` property seventeen times where the current code reads it once. For a plain property this makes no difference, but `let` keeps the single read without my having to check how the property is declared. It also leaves the shape of the blocks alone, so the change is easy to compare.

For a concrete definition, take a top display with title "Deals" and template "grid", and criteria with query "laptop" and `isFree` true. The present lines produce a TopDisplay2 with "Deals" and "grid" and a FeedRequest with "laptop" and true. The new lines produce the same values, because each bare name resolves to the nested object today and `it` names that same object. The two versions differ only in the hypothetical case where the nested type loses a field: the present lines may compile against the definition, while the new lines cannot.

The second part is the pair of banners in the profile mapping. `profileUserTypeBanner` and `threadUserTypeBanner` each go through a `let` block that copies `caption`, `iconUrl` and `displayType` into a UserTypeBanner2. The blocks are identical, and a comment in the first one says that the thread banner is mapped the same way. Only that comment keeps them in step. If UserTypeBanner2 gained an optional field, someone could fill it for the profile banner and forget the thread banner, and the compiler would accept that.

I put both banners into a two-element list, map it with one lambda and destructure the result into `profileBanner` and `threadBanner` before the constructor call. The lambda keeps the `?.let`, so a missing banner stays null in its own position. `map` preserves order and returns one element per input, nulls included, so destructuring always finds exactly two values. I must not use `mapNotNull` here, because it would shorten the list when a banner is absent and could shift the thread banner into the profile position.

A separate extension function on the banner type is the other obvious form. I prefer to keep the rule local, because these two properties are the only values it serves in this mapping and a further file-level mapper would widen the change. The list does require both properties to have a common type that exposes the three fields. That is probably so, since they are read identically today, and a mismatch would be a compile error rather than a wrong result. The cost is that the order in the list has to match the names on the left, so I state that in the comment.

Take a profile with no profile banner and a thread banner whose caption is "Gold" and whose icon is "gold.png". The present lines pass null for `profileUserTypeBanner` and a UserTypeBanner2 with "Gold" and "gold.png" for `threadUserTypeBanner`. Under the new lines the list is null followed by the banner, the mapped list is null followed by the UserTypeBanner2, and the constructor receives the same two arguments. When both banners are absent, both arguments are null, as before.

The comments need care as well. The remark about how names resolve inside `run` becomes false, so it goes, while the warning that `topDisplay` must be present stays, because `let` without a safe call does not tolerate a missing value either. The reason for reading through `it` moves into the KDoc of `toDomainDefinition`, where someone adding a nested part will find it. Both public functions keep their names, receivers and return types, so callers have nothing to adjust.

A test should pin the definition mapping with a different value in every criteria field wherever the type permits it, so that a swap such as `minCount` for `maxCount` is detected. For the profile it should cover four cases: both banners present with different captions, only the profile banner, only the thread banner, and neither. The two cases with a single banner matter most, because they prove that null keeps its position. The protection against a missing nested field comes from the compiler and needs no runtime test.

@@ -19,45 +19,59 @@
             explorationDefinition = explorationDefinition?.toDomainDefinition(),
 */
 
-/** Maps an [ExplorationDefinition] to a domain [ExplorationDefinition2]. */
+/**
+ * Maps an [ExplorationDefinition] to a domain [ExplorationDefinition2].
+ *
+ * The nested top display and criteria are read through an explicit `it`, so a field that one of
+ * them lacks is a compile error and is never looked up on the definition instead.
+ */
 fun ExplorationDefinition.toDomainDefinition(): ExplorationDefinition2 = ExplorationDefinition2(
-    topDisplay = topDisplay.run {
-        // topDisplay is read without a null check, so it must be present; inside run, title,
-        // imageUrl and template resolve to the top display's own fields before the outer
-        // receiver's.
+    topDisplay = topDisplay.let {
+        // topDisplay is read without a null check, so it must be present.
         TopDisplay2(
-            title = title,
-            imageUrl = imageUrl,
-            template = template
+            title = it.title,
+            imageUrl = it.imageUrl,
+            template = it.template
         )
     },
-    criteria = criteria.run {
+    criteria = criteria.let {
         // Every criterion passes through unchanged, so the FeedRequest asks for exactly the query,
         // sort, date and count bounds, flags, categories and levels that the definition carries.
         FeedRequest(
-            query = query,
-            sort = sort,
-            minDate = minDate,
-            maxDate = maxDate,
-            minCount = minCount,
-            maxCount = maxCount,
-            hasImage = hasImage,
-            isFree = isFree,
-            isHot = isHot,
-            isExpired = isExpired,
-            isOpen = isOpen,
-            categoryIds = categoryIds,
-            isPublic = isPublic,
-            minLevel = minLevel,
-            maxLevel = maxLevel,
-            screen = screen,
-            sortKey = sortKey
+            query = it.query,
+            sort = it.sort,
+            minDate = it.minDate,
+            maxDate = it.maxDate,
+            minCount = it.minCount,
+            maxCount = it.maxCount,
+            hasImage = it.hasImage,
+            isFree = it.isFree,
+            isHot = it.isHot,
+            isExpired = it.isExpired,
+            isOpen = it.isOpen,
+            categoryIds = it.categoryIds,
+            isPublic = it.isPublic,
+            minLevel = it.minLevel,
+            maxLevel = it.maxLevel,
+            screen = it.screen,
+            sortKey = it.sortKey
         )
     },
     section = section
 )
 
 fun UserFullPrivate.toDomainStats(): UserFullPrivate2 {
+    // A banner becomes a UserTypeBanner2 only when it is present and stays null otherwise. Both
+    // banners share this one mapping, so the order in the list must match the names on the left.
+    val (profileBanner, threadBanner) = listOf(profileUserTypeBanner, threadUserTypeBanner).map { banner ->
+        banner?.let {
+            UserTypeBanner2(
+                caption = it.caption,
+                iconUrl = it.iconUrl,
+                displayType = it.displayType
+            )
+        }
+    }
     return UserFullPrivate2(
         userId = userId,
         username = username,
@@ -83,22 +97,8 @@
         titleStyle = titleStyle ?: TitleStyle.DEFAULT,
         userTypeIconUrl = userTypeIconUrl,
         userTypeExpiredIconUrl = userTypeExpiredIconUrl,
-        profileUserTypeBanner = profileUserTypeBanner?.let {
-            // A banner becomes a UserTypeBanner2 only when it is present and stays null otherwise;
-            // the thread banner below is mapped the same way.
-            UserTypeBanner2(
-                caption = it.caption,
-                iconUrl = it.iconUrl,
-                displayType = it.displayType
-            )
-        },
-        threadUserTypeBanner = threadUserTypeBanner?.let {
-            UserTypeBanner2(
-                caption = it.caption,
-                iconUrl = it.iconUrl,
-                displayType = it.displayType
-            )
-        },
+        profileUserTypeBanner = profileBanner,
+        threadUserTypeBanner = threadBanner,
         device = device?.let { Device2(deviceId = it.deviceId) },
         accessToken = accessToken?.let {
             // Token and secret are carried over together, and the whole token is null when the
